When a paged list request in the village view model throws (school videos, all bound videos, recommendations, available landmarks, my villages), the user only sees an error tip. The screen is not told which page was lost, so it cannot stop its loading indicator or ask for that page again. Let screens observe such failures separately for each of these five lists, including the page number and, where the call takes one, the image-text or village type. The tips, the existing results and the current way of calling these methods must stay as they are.

Five methods in this view model load a list page by page: schoolList, allVideoList, recommendVideos, available and myVillages. Each one runs its Block function inside execute and attaches an onError whose only action is context.errTip with the method name and the localized message. When the Block throws, the text on screen is therefore the only trace of the failure. Nothing observable in the view model changes.

For a paged list this is a real gap, because the screen usually keeps state about the request. PreemptVillageActivity calls viewModel.available(page, villageType) with a page it supplies itself, so it probably raises that counter before or after each call. If page 3 fails, the screen cannot know that it should put the counter back, hide its loading footer or offer a retry. The tip goes to the user and not to the code that made the request.

I want to give each paged call a second field next to its result field, filled from onError. The class comment already tells observers to pair a call with the field declared just above it, so a neighbouring field fits how this class is read. I name the new fields after the methods with the ending Failed, and I extend the class comment, because a paged call now has two fields above it instead of one.

The value has to carry the page number, since a bare signal would leave the screen guessing which request was lost. The page alone is not quite enough either. schoolList and recommendVideos take imgTextType, and available takes villageType, so page 2 of one type and page 2 of another are different requests. A small data class nested in the view model, PageFailure, holds page and a nullable type. allVideoList and myVillages take no type, so they leave it null.

I leave villageId out of PageFailure. allVideoList and recommendVideos do receive it, but a screen that lists videos for a village probably shows a single village and already knows its id. If one screen ever pages through several villages at once, the id can be added then as another optional property without disturbing existing observers.

An alternative is to post a failed envelope into the existing result fields. I reject it because those fields hold BaseEntity objects that come from the server, and observers would start receiving values they do not get today. An invented status code could also collide with a real one. A failure callback parameter is another option, but these five methods return their data through LiveData, and a callback held by a running request would tie that request to the screen that started it.

I also decide against one shared failure field for all five lists. Every observer would then have to filter out failures of lists it does not show, and the value would need a marker for which list it belongs to. Five separate fields repeat a little code, but each observer subscribes only to what it displays.

As an example, take available(3, 2) when the request throws an exception whose localized message is "timeout". Today the tip reads "available->timeout" and no field receives anything. With the new field, availableFailed receives PageFailure(3, 2) and the tip still reads "available->timeout". For myVillages(1) with the same exception, the tip is "myVillages->timeout" in both cases, and myVillagesFailed additionally receives PageFailure(1, null).

The new fields cover only errors that reach onError. If the server answers with a refusal and the Block posts that envelope, the observer of the result field still has to read its status, as it does now. I do not want to mix the two cases, because a refusal has a message from the server while a thrown error means that no usable answer was produced. The comment on PageFailure states this limit so that nobody expects the new field to cover both.

LiveData has two properties that matter here. First, it keeps its last value, so an observer that subscribes again after a configuration change receives the last failure again, even if the page has since loaded. The page and type let the screen check whether the value still concerns it. Second, postValue keeps only the newest value when several arrive before the main thread delivers them, so two types of the same list failing at the same moment may show up as one failure. The result fields are MutableLiveData as well, so I accept the same behaviour here instead of introducing an event mechanism for five lists.

Inside each onError I post the failure first and show the tip second, so the screen's signal does not depend on the tip being shown. The tip strings stay character for character the same, including the text "null" when an exception has no localized message. No method signature changes, so existing calls such as viewModel.available(page, villageType) compile and behave as before, and a screen that ignores the new fields notices nothing. No new import is needed, because MutableLiveData is already in use and PageFailure lives in the class itself.

A test should make the request behind each of the five methods throw and check that the matching field receives the requested page. schoolList deserves particular care, because its parameters are imgTextType and then pageNum, whereas PageFailure takes the page first. Both are Int, so the compiler would not notice a swap. Calling schoolList(1, 4) and expecting page 4 with type 1 pins that down. The test should also confirm that allVideoList and myVillages report a null type, that a request that does not throw leaves the failure field untouched, and that the tip text is unchanged.

@@ -39,10 +39,21 @@
 import java.util.HashMap
 
 /**
- * Observers pair each call with the field declared just above it; postValue may be called from any
- * thread, so fields are safe to fill from inside execute.
+ * Observers pair each call with the field declared just above it. A paged call has two fields
+ * there: the result, and one ending in Failed that receives a PageFailure when the call throws.
+ * postValue may be called from any thread, so fields are safe to fill from inside execute and
+ * onError.
  */
 class VillageViewModel(application: Application) : BaseViewModel(application) {
+
+    /**
+     * Tells the observer of a paged list which request was lost. It covers thrown errors only; a
+     * status refused by the server is still read from the envelope in the result field.
+     * @param page the page that was asked for
+     * @param type the imgTextType or villageType of the call, null when the list takes none
+     */
+    data class PageFailure(val page: Int, val type: Int? = null)
+
     val checkCreationEligibilityResult = MutableLiveData<String>()
 
     /**
@@ -124,11 +135,21 @@
      * Holds the full envelope with a paged list, so observers read status and data themselves.
      */
     val schoolListResult = MutableLiveData<BaseEntity<DataListEntity<SchoolVideoEntity>>>()
+
+    /**
+     * Filled when schoolList throws; type is the imgTextType of the lost request.
+     */
+    val schoolListFailed = MutableLiveData<PageFailure>()
+
     //学园视频列表
     fun schoolList(imgTextType: Int, pageNum: Int) {
         execute {
             schoolListBlock(imgTextType, pageNum)
-        }.onError { context.errTip("schoolList->${it.localizedMessage}") }
+        }.onError {
+            // PageFailure takes the page first, the reverse of this method's parameter order.
+            schoolListFailed.postValue(PageFailure(pageNum, imgTextType))
+            context.errTip("schoolList->${it.localizedMessage}")
+        }
     }
 
     val findSchoolTypeListResult = MutableLiveData<BaseEntity<List<SchoolTypeEntity>>>()
@@ -224,24 +245,40 @@
 
     val allVideoListResult = MutableLiveData<BaseEntity<DataListEntity<RecommendVideosEntity>>>()
 
+    /**
+     * Filled when allVideoList throws; the list has no type, so type stays null.
+     */
+    val allVideoListFailed = MutableLiveData<PageFailure>()
+
     //获取该村落绑定的所有视频
     fun allVideoList(page: Int, villageId: String) {
         execute {
             // Here too the Block's order is villageId then page, the reverse of this method's
             // parameters.
             allVideoListBlock(villageId, page)
-        }.onError { context.errTip("allVideoList->${it.localizedMessage}") }
+        }.onError {
+            allVideoListFailed.postValue(PageFailure(page))
+            context.errTip("allVideoList->${it.localizedMessage}")
+        }
     }
 
 
     val recommendVideosResult =
         MutableLiveData<BaseEntity<DataListEntity<RecommendVideosEntity>>>()
 
+    /**
+     * Filled when recommendVideos throws; type is the imgTextType of the lost request.
+     */
+    val recommendVideosFailed = MutableLiveData<PageFailure>()
+
     //更多推荐（图文，视频）
     fun recommendVideos(page: Int, villageId: String, imgTextType: Int) {
         execute {
             recommendVideosBlock(page, villageId, imgTextType)
-        }.onError { context.errTip("recommendVideos->${it.localizedMessage}") }
+        }.onError {
+            recommendVideosFailed.postValue(PageFailure(page, imgTextType))
+            context.errTip("recommendVideos->${it.localizedMessage}")
+        }
     }
 
 
@@ -270,13 +307,21 @@
 
     val availableResult = MutableLiveData<BaseEntity<DataListEntity<PreemptEntity>>>()
 
+    /**
+     * Filled when available throws; type is the villageType of the lost request.
+     */
+    val availableFailed = MutableLiveData<PageFailure>()
+
     //获取可抢占地标
     fun available(page: Int, villageType: Int) {
         // page and villageType are passed straight through; villageType selects which landmarks
         // the Block asks for.
         execute {
             availableBlock(page, villageType)
-        }.onError { context.errTip("available->${it.localizedMessage}") }
+        }.onError {
+            availableFailed.postValue(PageFailure(page, villageType))
+            context.errTip("available->${it.localizedMessage}")
+        }
     }
 
 
@@ -339,11 +384,19 @@
 
     val myVillagesResult = MutableLiveData<BaseEntity<DataListEntity<MyVillageEntity>>>()
 
+    /**
+     * Filled when myVillages throws; the list has no type, so type stays null.
+     */
+    val myVillagesFailed = MutableLiveData<PageFailure>()
+
     //已创建村落
     fun myVillages(pageNum: Int) {
         execute {
             myVillagesBlock(pageNum)
-        }.onError { context.errTip("myVillages->${it.localizedMessage}") }
+        }.onError {
+            myVillagesFailed.postValue(PageFailure(pageNum))
+            context.errTip("myVillages->${it.localizedMessage}")
+        }
     }
 
 
